Code that drives partial refresh has no way to learn when it actually begins or ends. The status handling starts and stops the data listeners and the frame processing silently, so an owner that wants to show or hide its refresh view must guess from status codes. Let one interested party be told when refresh starts and when it stops, including a stop caused by releasing the adapter. Repeated statuses must not produce repeated notices, and someone who subscribes while refresh is running should learn that at once. Subscribing must be optional and reversible, and nothing else should change.

The class already knows the fact that callers would want. `isRegistered` goes to true when the listeners are registered and back to false when they are unregistered, and frame processing is started or stopped right beside each of those assignments. The flag is private and both methods return nothing, so the knowledge stays inside. Anyone outside who cares whether refresh is running has to keep a second copy of the state, derived from the status codes they pass in.

That second copy is easy to get wrong. A repeated 204 starts frame processing again, as the comment above `isRegistered.set(true)` says, yet it is not a new start in any sense a user interface cares about. Likewise `releaseDmsdpAdapter` ends refresh without any 205 arriving. A caller counting statuses would see a start too many in the first case and miss a stop in the second.

I want a small callback interface with one method for each transition, and a setter for a single listener. A plain getter for the flag would be shorter, but it forces polling, and the moments that matter are the changes. A list of listeners would be more general, but this class works with one adapter and one business id, so a single observer fits its shape and avoids questions of ordering and removal. Passing null to the setter turns the notices off again.

The notices have to follow the flag and not the status. If I replace the two `set` calls with `getAndSet`, the previous value comes back in the same step that changes it. A start is real only when the previous value is false, and a stop only when it is true. It also means that if two threads deliver the same status together, only one of them sees the transition and only one notice goes out.

Take the sequence 204, 204, 205, 205 with a valid adapter. Today the first 204 sets the flag and starts processing, the second starts processing again, the first 205 unregisters and stops, and the second only stops again; no outside party hears anything. With the new behaviour the calls to the frame processor are the same four, in the same order, but the listener gets exactly one start after the first 204 and one stop after the first 205. The other two statuses find the flag already at the value they set and stay quiet.

The order inside each transition matters as well. A listener told that refresh has started should be able to rely on it, so the start notice comes after `startFrameProcess` returns. For the same reason the stop notice comes after `stopFrameProcess`. Whether the processor finishes its work synchronously in those calls still has to be checked, so the contract I document speaks of processing having been asked to start or stop and promises nothing about the last frame.

The release path needs more care than the 205 path. If the stop notice were sent from inside `unRegisterDataListener`, it would run while `releaseDmsdpAdapter` still has to clear the adapter field. A listener that reacts to the stop by supplying a fresh adapter would then have it wiped by the very next line. So `unRegisterDataListener` should report whether it ended a running refresh, and each caller should send the notice when its own work is finished. In the release case that is after the adapter is null.

The existing order there must hold: unregistering still comes before clearing, because it calls the adapter when listeners are registered. Only the notice goes after both. For example, releasing with the flag true today unregisters, stops processing and drops the adapter in silence; afterwards it does the same three things and then reports one stop. Releasing with the flag false still asks the processor to stop and clears the adapter, and reports nothing.

The start side has no such follow-up work. After `registerDataListener` has started the processor it has nothing left to do, and the status branch does nothing more either, so the notice can be sent at the end of that method and its signature can stay as it is. It is slightly asymmetric with the stop side, but giving it a return value that its one visible branch would merely pass along adds nothing.

Someone may also subscribe late, when refresh is already running. Without help they would hear nothing until the next stop, which leaves them with the same guesswork as today. The setter therefore reports a start immediately when the flag is true. It stores the listener before reading the flag, while the start path sets the flag before reading the listener, so a subscription racing with a start cannot miss it. In that narrow window it may be told twice, which I prefer to silence and will state in the comment. The field is volatile because the setter and the status delivery probably run on different threads.

The callbacks run on whichever thread causes the change, and I do not want to bring in a handler or executor for that; a listener that touches views can switch threads itself. Each notice reads the field into a local first, so clearing the listener at the same moment cannot cause a null dereference between the check and the call. If a listener throws, the exception reaches the caller, but by then the flag, the processor calls and, on release, the adapter field are all settled.

A test should pin down the counts for the repeated sequence above, one stop on release after a start, and none on release when nothing was running. It should subscribe while refresh is active and expect an immediate start, then subscribe while idle and expect nothing. One case should set a new adapter from within the stop callback during release and confirm that a following 204 registers with it. The last should run the statuses with no listener set and check that the adapter and processor calls are what they are today.

@@ -33,6 +33,10 @@
     private AtomicBoolean isRegistered = new AtomicBoolean(false);
     private FrameDataListener frameDataListener = new FrameDataListener();
     private BaseTimeListener baseTimeListener = new BaseTimeListener();
+    /**
+     * Told when refresh starts and stops, null when nobody is interested.
+     */
+    private volatile RefreshStateListener refreshStateListener = null;
 
     public static class SingletonHolder {
         private static final RefreshDataListener INSTANCE = new RefreshDataListener();
@@ -62,20 +66,29 @@
         }
         // Frame processing is started on every 204, even when the listeners were already
         // registered.
-        isRegistered.set(true);
+        boolean wasRegistered = isRegistered.getAndSet(true);
         RefreshFrameProcessor.getInstance().startFrameProcess();
-
-    }
-
-    private void unRegisterDataListener() {
+        // A repeated 204 is not a new start for the state listener.
+        if (!wasRegistered) {
+            notifyRefreshStarted();
+        }
+    }
+
+    /**
+     * Unregisters the data listeners and stops frame processing
+     *
+     * @return true if this call ended a running refresh; the caller then notifies the state listener
+     */
+    private boolean unRegisterDataListener() {
         if (isRegistered.get()) {
             HwLog.d(TAG, "unRegister Refresh DataListener ");
             dmsdpAdapter.unRegisterDataListener(businessId, null, 37);
             dmsdpAdapter.unRegisterDataListener(businessId, null, 38);
         }
-        isRegistered.set(false);
+        boolean wasRegistered = isRegistered.getAndSet(false);
         // Processing is stopped even when no listeners were registered.
         RefreshFrameProcessor.getInstance().stopFrameProcess();
+        return wasRegistered;
     }
 
     /**
@@ -94,7 +107,9 @@
         if (status == 204) {
             registerDataListener();
         } else if (status == 205) {
-            unRegisterDataListener();
+            if (unRegisterDataListener()) {
+                notifyRefreshStopped();
+            }
         } else {
             HwLog.d(TAG, "onServiceChange: status " + status);
         }
@@ -107,8 +122,12 @@
     public void releaseDmsdpAdapter() {
         // Unregistering runs before the adapter is cleared, because unRegisterDataListener calls
         // the adapter when listeners are registered.
-        unRegisterDataListener();
+        boolean isStopped = unRegisterDataListener();
         dmsdpAdapter = null;
+        // Notified last, so that an adapter set from within the callback is not cleared here.
+        if (isStopped) {
+            notifyRefreshStopped();
+        }
     }
 
     /**
@@ -120,6 +139,51 @@
     public void setDmsdpAdapter(DMSDPAdapter dmsdpAdapter, int businessId) {
         this.dmsdpAdapter = dmsdpAdapter;
         this.businessId = businessId;
+    }
+
+    /**
+     * Set the listener that is told when refresh starts and stops. If refresh is already running,
+     * the start is reported before this method returns. A start that happens at the same moment
+     * may be reported twice, but is never missed.
+     *
+     * @param refreshStateListener listener to notify, or null to stop the notifications
+     */
+    public void setRefreshStateListener(RefreshStateListener refreshStateListener) {
+        // Stored before the flag is read, so that a concurrent start cannot be missed.
+        this.refreshStateListener = refreshStateListener;
+        if (refreshStateListener != null && isRegistered.get()) {
+            refreshStateListener.onRefreshStarted();
+        }
+    }
+
+    private void notifyRefreshStarted() {
+        RefreshStateListener listener = refreshStateListener;
+        if (listener != null) {
+            listener.onRefreshStarted();
+        }
+    }
+
+    private void notifyRefreshStopped() {
+        RefreshStateListener listener = refreshStateListener;
+        if (listener != null) {
+            listener.onRefreshStopped();
+        }
+    }
+
+    /**
+     * Receives the start and stop of refresh, on the thread that causes the change
+     *
+     */
+    public interface RefreshStateListener {
+        /**
+         * The data listeners are registered and frame processing has been asked to start
+         */
+        void onRefreshStarted();
+
+        /**
+         * The data listeners are unregistered and frame processing has been asked to stop
+         */
+        void onRefreshStopped();
     }
 
     /**
